When a page asks for the location and the request times out, location services are switched off, the network is missing or the lookup fails, the page gets only an error, even if an earlier location is stored on the device. Many pages would do better with an old position than with none. Let the host choose, when it creates the controller, to have such requests answered with the stored location, marked as cached. This must be off by default. Pages that insist on a new fix, and failures from missing permission, must still receive today's errors.

Every way a pending request can go wrong ends in an error today. The timeout runnable posts `requstTimeout` for its key. `startLocationService` sends `locationFailError` to all queued requests when the location service is off, and `networkOutCon` when there is no network. `onError` sends either `locationNoPermissionError` or `locationFailError`. None of these places looks at whether a location was saved earlier, so a page that would happily show a position from yesterday is told nothing useful.

The storage itself is already there: `WebviewSharepreferencesUtil` hands back the last location through `getLastLocationInfo`. A request that ends up queued has probably already been checked against that stored location and found it missing or too old for its own limit. So what I want is a second look at the same data once it is clear that nothing better is coming, with the age limit waived at that point. The page can still tell the difference, because the reply carries the cached flag.

This has to be a choice made by the host. A page that reacts to `requstTimeout` by showing a retry button would suddenly receive an ok reply with old coordinates if I changed the behaviour for everyone. The two web view managers both create the controller with `new LocationController()`, so I keep a constructor without arguments that delegates with false. They compile as before and get the same errors as before; a host that wants the fallback passes true.

The other obvious home for the setting is the request object that the page sends. That would let each page decide, but `LocationFromWebDTO` lives outside this class and its fields are part of what pages send, so a new field there is a change to the contract with the web side. A constructor argument keeps the decision inside the app and leaves the request format alone. I make the field final, since switching it while requests are queued would give requests in the same queue different treatment for no good reason.

One part of the request does matter, though. A `getLocationOutDate` value of -2 is how a page says it wants a new fix and nothing else. Giving that page stored data after a timeout would break exactly the promise it asked for, so the fallback checks for -2 first and posts the error in that case. Any other value only expresses a preference about age, and I treat a failure as the moment when an older location is better than none.

Missing permission is the other exception. In `onError` an empty error code is reported as `locationNoPermissionError`, and that branch keeps calling `postErrorClearAll`. If the user has refused access, answering with an old position hides a problem that the page or the user can actually act on, and it is a poor way to treat a refusal. Only the branch for other error codes goes through the fallback. Location services being switched off is different: `startLocationService` reports that as a plain location failure, and the toast telling the user to switch them on stays in place, so the fallback hides nothing there.

I put the decision in one helper, `postFailure`, which takes the code, the message, the key and the request's settings. It posts the stored location when the option is on, the settings allow it and there is something stored; otherwise it calls `postError` with the arguments it was given. The error path therefore remains the last resort in every case, including a fresh install where nothing has ever been saved. Since `postFailure` builds its reply with `postSuccess`, the page receives it through the usual success path.

For the failures that end the whole queue I add `postFailureClearAll`. It cannot simply loop over the keys, because two queued requests may have different settings, so it walks the map entries and hands each key and its own settings to `postFailure`. After the loop it calls `clear`, as `postErrorClearAll` does, so the queue is finished in the same way whether the answers were errors or stored locations. Folding the option into `postErrorClearAll` itself would be shorter, but then the permission branch would need a way to opt out, and the name would no longer describe what it does.

The timeout runnable handles one key at a time, so it calls `postFailure` directly. I read the settings with `getLocationInfo.get(url)` while the runnable holds the lock on the map and has just confirmed that the key is present, and before the entry is removed. That gives the settings currently queued for the key, and it avoids capturing the method parameter in the anonymous class. The removal of the key and its message afterwards stays where it is.

Take a request with key `7`, a timeout of 5000 and an age limit of 60000, while the stored location is two days old. If no fix arrives, the present code posts `setLocationInfo` with the `requstTimeout` code and message after five seconds. With the option on, the same request gets the `ok` code and the two-day-old location flagged as cached. With the option off, or with -2 as the age limit, it still gets `requstTimeout`.

Now take two queued requests, one with 60000 and one with -2, and a call to `onError` with the code "12". At present both get `locationFailError`. With the option on, the first gets the stored location and the second gets `locationFailError`. If `onError` is called with an empty code instead, both get `locationNoPermissionError`, whatever the option says.

A test should cover those two scenarios with the option on, repeat the timeout with nothing stored and expect `requstTimeout`, and run each failure through the constructor without arguments to confirm that the errors are unchanged. Several comments also need attention: the one by the delayed message promises a `requstTimeout` error after 5000 milliseconds, the one in `startLocationService` says every queued request gets the error, and the one in `onError` says every non-empty code is reported as a failure. None of these holds once the option is on, so I reword each of them.

@@ -68,6 +68,27 @@
      * timeout can be removed by that key.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, a request that times out or fails is answered with the stored location, however
+     * old it is, instead of the error. Missing permission is always reported as an error.
+     */
+    private final boolean storedOnFailure;
+
+    /**
+     * Creates a controller that answers every failed request with an error.
+     */
+    public LocationController() {
+        this(false);
+    }
+
+    /**
+     * @param storedOnFailure true to answer failed requests with the stored location when there is
+     *                        one and the request does not insist on a new fix
+     */
+    public LocationController(boolean storedOnFailure) {
+        this.storedOnFailure = storedOnFailure;
+    }
 
     @Override
     public void onStart(Activity context, final String webViewUrl, String jsMessage) {
@@ -160,11 +181,12 @@
                 synchronized (getLocationInfo) {
                     if (getLocationInfo
                             .containsKey(url)) {
-                        postError(
+                        postFailure(
                                 ResultTypeEnum.requstTimeout
                                         .getCode(),
                                 ResultTypeEnum.requstTimeout
-                                        .getMessage(), url
+                                        .getMessage(), url,
+                                getLocationInfo.get(url)
                         );
                         mHandler.removeCallbacksAndMessages(url);
                         getLocationInfo
@@ -182,24 +204,26 @@
         });
 
         message.obj = url;
-        // The delay is in milliseconds; for example, 5000 gives a requstTimeout error after five
-        // seconds unless a fix arrives first.
+        // The delay is in milliseconds; for example, 5000 ends the request after five seconds
+        // unless a fix arrives first. The page then gets a requstTimeout error, or the stored
+        // location if postFailure may use it.
         mHandler.sendMessageDelayed(message, webDto.getTimeoutTime());
     }
 
     private void startLocationService() {
         // Both the location service and the network must be available before registering. If
-        // either check fails, every queued request gets the error and the state is cleared.
+        // either check fails, every queued request gets the error, or the stored location if
+        // postFailure may use it, and the state is cleared.
         if (!LocationUtils.isLocServiceEnable(AppSystem.getInstance().getContext())) {
             JHToastUtils.showLongToast("定位服务没有开启，请在设置中打开定位服务开关");
-            postErrorClearAll(ResultTypeEnum.locationFailError.getCode(), ResultTypeEnum.locationFailError.getMessage());
+            postFailureClearAll(ResultTypeEnum.locationFailError.getCode(), ResultTypeEnum.locationFailError.getMessage());
         } else {
             if (NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())){
                 LocationService.getInstance().registerListener(AppSystem.getInstance().getContext(),
                         0, this);
             }else {
                 JHToastUtils.showLongToast("无网络连接,请检查网络!");
-                postErrorClearAll(ResultTypeEnum.networkOutCon.getCode(), ResultTypeEnum.networkOutCon.getMessage());
+                postFailureClearAll(ResultTypeEnum.networkOutCon.getCode(), ResultTypeEnum.networkOutCon.getMessage());
             }
 
         }
@@ -254,6 +278,33 @@
         // timeouts.
         for (String url : getLocationInfo.keySet()) {
             postError(code, msg, url);
+        }
+        clear();
+    }
+
+    /**
+     * Answers one failed request with the stored location if storedOnFailure allows it, and with
+     * the given error otherwise.
+     */
+    private void postFailure(int code, String msg, String url, LocationFromWebDTO webDto) {
+        // A value of -2 always demands a new fix, so such a request never gets stored data.
+        if (storedOnFailure && -2 != webDto.getLocationOutDate()) {
+            LocationForWebDTO storedDto = WebviewSharepreferencesUtil.getInstace().getLastLocationInfo();
+            if (storedDto != null) {
+                // The flag tells the page that this is not a new fix.
+                storedDto.setCacheInfo(true);
+                postSuccess(ResultTypeEnum.ok.getCode(), storedDto, url);
+                return;
+            }
+        }
+        postError(code, msg, url);
+    }
+
+    private void postFailureClearAll(int code, String msg) {
+        // Each request is judged by its own settings, so one failure may give some pages the
+        // stored location and others the error.
+        for (Map.Entry<String, LocationFromWebDTO> entry : getLocationInfo.entrySet()) {
+            postFailure(code, msg, entry.getKey(), entry.getValue());
         }
         clear();
     }
@@ -327,13 +378,13 @@
     public void onError(String errorCode, String error) {
         LocationStatus.showLocationErrorMsg(error);
         synchronized (getLocationInfo) {
-            // An empty error code is reported as missing permission; any other code is reported as
-            // a location failure.
+            // An empty error code is always reported as missing permission. Any other code is a
+            // location failure, which postFailure may answer with the stored location.
             if (TextUtils.isEmpty(errorCode)) {
                 postErrorClearAll(ResultTypeEnum.locationNoPermissionError.getCode(),
                         ResultTypeEnum.locationNoPermissionError.getMessage());
             } else {
-                postErrorClearAll(ResultTypeEnum.locationFailError.getCode(),
+                postFailureClearAll(ResultTypeEnum.locationFailError.getCode(),
                         ResultTypeEnum.locationFailError.getMessage());
             }
         }
